The online member list can end up wrong when requests overlap. If a reload starts while a later page is still loading, the late answer is treated as the first page: it replaces the list and the member count, and the real first page is then appended below it. A late failure can likewise cover the list with an error. Only the newest request should decide what is shown, and each answer should be handled as the page it was requested for, including an answer without a body. An empty first page should leave no old members behind, and initData should always start from the first page.

The cause is that the callback in requestUserList works out which page it received by asking isFirstPage, and that property only compares the shared offset field with 0 at the moment the answer arrives. By then offset describes the next request to be made, which is not necessarily the one being answered. As long as requests never overlap, the two agree, and that is why the code looks right on a quick reading.

They do overlap, though. The class comment says that pull-to-refresh and a RemoveMemberEvent for this roomId both set offset back to 0 and reload, and nothing in requestUserList stops the request that is already running. Take a page size of 20. The first load succeeds and offset becomes 20, then the user scrolls and a request for offset 20 goes out. Before it is answered, a member is removed, so offset returns to 0 and a request for the first page goes out too.

Suppose the answer for offset 20 arrives first. Today isFirstPage is true, because offset is 0, so members 21 to 40 replace the whole list, and gotoStr and the member count are taken from that answer. If more pages remain, offset moves on to 40. When the real first page arrives, isFirstPage is false, so members 1 to 20 are appended below members 21 to 40. The list is out of order, and the cursor has been set by two answers that knew nothing of each other.

The new code fixes both facts when the request is sent. isFirstPage becomes a local value in requestUserList, computed from offset before the request goes out, and each request takes a number from lastRequestId. In the example the first load has number 1, the request for offset 20 has number 2 and the reload has number 3. The answer to request 2 no longer matches lastRequestId and is dropped, and the answer to request 3 is handled as a first page. The list holds members 1 to 20, with the cursor at 20.

Capturing the page alone is not enough. The late answer for offset 20 would then correctly be appended, but if it came after the reload it would add members computed before the removal and could move the cursor a second time. Comparing the captured offset with the current one does not cover everything either, because two reloads in a row both carry offset 0. A number per request separates all these cases with one comparison. Cancelling the running request would be another way, but that depends on what MemberListRequest offers, which I would have to check, while a counter stays entirely inside this view.

The two callbacks need the same check. In onError today, a request for offset 20 that fails after the reload has started sees offset 0, so it calls showErrorWithIcon and puts its message in the empty view, although the reload may well succeed. With the number check the late failure is ignored. The calls to super.onSuccess and super.onError stay in front of the check, so whatever the base callback does for every answer still happens for an overtaken one.

Dropping an answer must not leave the view stuck in a loading state. showLoading is called only for a first page, and a first-page request can be overtaken only by another first-page request, because offset stays 0 until a first page has been accepted. So the newest request always ends the loading state itself. An overtaken later page leaves the adapter waiting in its load-more state, and the setNewData call for the reload most likely resets that. If the reload fails instead, the error view with its retry button takes over, and the retry asks for offset 0 again.

The null response has the same confusion between pages. Today it calls showEmpty whichever page was requested, so a null answer for offset 20 puts the "no data" state over 20 members that are already loaded, and the adapter is never told that its load-more is over. Now that the callback reliably knows its page, a null later page becomes loadMoreFail, which is how onError already treats a failed later page. The offset is untouched, so the next attempt asks for 20 again. A null first page still shows the empty state.

An empty first page has a related gap. It shows the empty state and returns before setNewData, so after a reload that finds nobody, the 20 members from before are still in the adapter behind the empty view. The class comment says that a first page replaces the adapter data, and an empty one should do so too. Both empty cases now go through showEmptyMembers, which gives the adapter a new empty list and then makes the same showEmpty call as today. I pass an ArrayList rather than null so that nothing depends on how the adapter treats null.

Finally, loadData calls requestUserList with whatever offset holds at that time. The event subscriber is registered when the view is attached, so a removal can probably be answered before initData runs, and initData would then ask for offset 20 and append to the list. Calling onRefresh there makes initData start from the first page, as the class comment promises. The dialog that creates this view through newInstance needs no change, because the signatures of requestUserList and initData stay as they are.

I do not expect threading trouble with the counter, since the callbacks touch views directly and so probably run on the main thread, as the requests do. A plain Int is therefore enough.

A test should hold back the answers and release them in a chosen order: the request for offset 20 before the reload, after it, and as a failure, each time expecting only the reload's members in the adapter and no error shown. It should also cover two reloads in a row, a null answer for offset 20 that keeps the 20 loaded members and reports a failed load-more, an empty reload that leaves the adapter with no members, and initData called while offset is 20.

@@ -4,7 +4,9 @@
  * adapter and requests the first page. The field offset is the paging cursor, and the value 0
  * marks the first page. A first page replaces the adapter data and updates the member count; later
  * pages are appended. Pull-to-refresh and a RemoveMemberEvent for this roomId both set offset back
- * to 0 and reload. The event subscriber is registered only while the view is attached to a window.
+ * to 0 and reload. Requests can overlap, for example when a reload starts while a later page is
+ * still loading, so requests are numbered and only the answer to the newest one is applied. The
+ * event subscriber is registered only while the view is attached to a window.
  */
 package com.live.honey.live.view.dialog.onlineuser
 
@@ -64,6 +66,10 @@
      */
     private var offset: Int = 0
     /**
+     * Number of the newest request. An answer is applied only if its own request has this number.
+     */
+    private var lastRequestId: Int = 0
+    /**
      * Action taken from the first page's response; the invite button does nothing until it is set.
      */
     private var gotoStr: String? = null
@@ -82,24 +88,36 @@
     }
 
     fun requestUserList() {
+        // Both values belong to this request. The offset field may be changed by a reload before
+        // the answer arrives, so the callback must not use it to tell which page was requested.
+        val isFirstPage = offset == 0
+        val requestId = ++lastRequestId
         // The loading state is shown only for the first page; later pages use the adapter's
         // load-more footer.
-        if (offset == 0) {
+        if (isFirstPage) {
             mEmptyView?.showLoading()
         }
         MemberListRequest(offset)
             .execute(object : PagingRequestCallback<OnlineUser>() {
                 override fun onSuccess(code: Int, response: BasePaging<OnlineUser>?) {
                     super.onSuccess(code, response)
-                    // A null response shows the empty state and returns before offset or
-                    // load-more state is touched.
+                    // A newer request has been started since, and its answer decides what is
+                    // shown.
+                    if (requestId != lastRequestId) return
+                    // A null response leaves offset as it is. For the first page it shows the
+                    // empty state; for a later page it counts as a failed load-more, so the
+                    // members loaded so far are kept.
                     if (response == null) {
-                        mEmptyView?.showEmpty(R.string.xs_empty_data, R.drawable.jpg_xs_empty_member, true)
+                        if (isFirstPage) {
+                            showEmptyMembers()
+                        } else {
+                            mAdapter.loadMoreFail()
+                        }
                         return
                     }
                     mEmptyView?.hideLoading()
-                    // Offset is updated only after this branch, so isFirstPage still reflects the
-                    // page that was just requested.
+                    // isFirstPage was fixed when the request was sent, so it tells which page this
+                    // response holds.
                     if (isFirstPage) { // 第一页
                         gotoStr = response.memberDescAction
                         // The count text is built from the member join and total values, with an
@@ -110,12 +128,10 @@
                             response.member?.join,
                             response.member?.total
                         )
-                        // An empty first page returns early and skips the load-more calls below.
+                        // An empty first page clears the list, then returns early and skips the
+                        // load-more calls below.
                         if (isDataEmpty(response)) {
-                            mEmptyView?.showEmpty(
-                                R.string.xs_empty_data,
-                                R.drawable.jpg_xs_empty_member, true
-                            )
+                            showEmptyMembers()
                             return
                         }
                         mEmptyView?.hide()
@@ -139,6 +155,9 @@
 
                 override fun onError(code: Int, em: String) {
                     super.onError(code, em)
+                    // The failure of an overtaken request must not cover the list, because the
+                    // newer request may still succeed.
+                    if (requestId != lastRequestId) return
                     // A first-page error is shown with its message in the empty view; a later page
                     // reports a failed load-more instead.
                     if (isFirstPage) {
@@ -234,7 +253,8 @@
 
     private fun loadData() {
         initRVAndAdapter()
-        requestUserList()
+        // An earlier answer may already have moved offset on, so start from the first page.
+        onRefresh()
     }
 
     private fun onListItemClick(pos: Int) {
@@ -278,8 +298,14 @@
         requestUserList()
     }
 
-    private val isFirstPage: Boolean
-        get() = offset == 0
+    /**
+     * Clears the members of an earlier load before showing the empty state, so that none of them
+     * stays in the adapter.
+     */
+    private fun showEmptyMembers() {
+        mAdapter.setNewData(ArrayList())
+        mEmptyView?.showEmpty(R.string.xs_empty_data, R.drawable.jpg_xs_empty_member, true)
+    }
 
     private fun isDataEmpty(response: BasePaging<OnlineUser>?): Boolean {
         // Treats a null response, or a null or empty list, as empty.
